Opening the video window without a usable video id breaks it. If the launching intent has no extras, the activity crashes in onCreate. If the id is missing, it crashes once the player initializes. If the id is empty or only whitespace, the user is left looking at an idle player. In every such case the window should instead tell the user there is no video to play and close itself.

Today onCreate reads the id with getIntent().getExtras().getString("video_id") and stores it in the static VIDEO_ID, then starts initialization. If the intent carries no extras, getExtras() returns null and the chained call throws at once. If extras exist but lack the key, VIDEO_ID becomes null and initialization still runs. The crash then comes later, in onInitializationSuccess, where !VIDEO_ID.equals("") is called on null. An empty string does not crash, but the cue is simply skipped and the window shows a player with nothing loaded. A whitespace-only id such as "  " passes the equals("") test and is handed to cueVideo. It probably ends in a player error that the empty onError ignores.

The natural place to reject bad input is onCreate, before initialize is ever called. A missing id cannot be recovered later in this activity, so there is no reason to spin up the player at all. I read the extras into a local, treat a null bundle, a null string and a blank string alike, and close the window in each of those cases. I store the trimmed id in VIDEO_ID. YouTube ids contain no whitespace, so trimming only strips accidental padding. For launches from the home screen, which presumably put a real id under video_id, nothing changes.

I also make the existing check in onInitializationSuccess null-safe and give it an else branch that closes the window. VIDEO_ID is static and holds whatever the most recent onCreate stored. Now that onCreate refuses blank ids, this branch should rarely be reached, but it should not crash when it is. It should also not leave an empty player on screen. Both places go through one private helper that shows a long toast and calls finish(). That keeps the message and behaviour identical, and it matches the long-toast style already used in onInitializationFailure. The comment above the wasRestored check has to say what happens now when the id is empty. The restored path stays untouched, because the player restores its own state there.

Here are two example launches. With an intent that has no extras, the present code throws a NullPointerException in onCreate. The new code shows "There is no video to play", finishes, and returns before initialize is reached. With video_id set to "", the present code initializes, skips cueVideo, and leaves a blank player. The new code shows the same toast and closes without initializing. With " abc123 ", the present code cues the padded string, while the new code cues "abc123".

A test should launch the activity with no extras, with extras lacking video_id, with "" and with whitespace. Each should end with the activity finishing and the player never initialized. A launch with a valid id should still initialize and cue that id. The returning early in onCreate matters: without it, the code after finish() would still run and call initialize.

@@ -70,10 +70,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_video_step2);
         ButterKnife.bind(this);
-        // Requires the launching intent to carry extras, and the id is read under the key
-        // video_id.
-        VIDEO_ID = getIntent().getExtras().getString("video_id");
+        // The id is read under the key video_id. A launch without extras, without that key or
+        // with a blank id has nothing to play, so the user is told and the window closes before
+        // the player is initialized.
+        Bundle extras = getIntent().getExtras();
+        String videoId = extras != null ? extras.getString("video_id") : null;
+        if (videoId == null || videoId.trim().isEmpty()) {
+            closeForMissingVideo();
+            return;
+        }
+        VIDEO_ID = videoId.trim();
         youTubePlayerView.initialize(YoutubeDeveloperKey, this);
+    }
+
+    /**
+     * Tells the user there is no video to play and closes the window.
+     */
+    private void closeForMissingVideo() {
+        Toast.makeText(this, "There is no video to play", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -84,12 +99,15 @@
         myPlayerStateChangeListener = new MyPlayerStateChangeListener();
         YPlayer.setPlayerStateChangeListener(myPlayerStateChangeListener);
         // When wasRestored is true, the player has restored its own state, so nothing is cued
-        // again. A fresh start cues the video only when the id is not empty.
+        // again. A fresh start cues the video only when the id is set and not empty, and
+        // otherwise tells the user and closes the window instead of showing an idle player.
         if (!wasRestored) {
-            if (!VIDEO_ID.equals("")) {
+            if (VIDEO_ID != null && !VIDEO_ID.equals("")) {
                 YPlayer.cueVideo(VIDEO_ID);
                 YPlayer.setFullscreenControlFlags(1);
                 YPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+            } else {
+                closeForMissingVideo();
             }
         }
     }
